When the intraday list has only the hk page, the tab strip is hidden, so nothing on the strip tells the user which market is listed. Let a screen opt in to showing the strip for a single page, with an existing tab always selected. Screens that do not opt in must look as they do today.

The strip's visibility depends only on `adapter.count > 1`. With the single hk entry the count is 1, so the comparison is false and `tabLayout` is hidden, along with the market title it would carry. `create` takes only `argMarket` and `isSearch`, so a host that wants the title has no way to ask for it.

I want this to be a choice for each host, not a new default. The container calls `create()` with no arguments and the activity passes a market and a search flag by position, so a third parameter that defaults to false leaves both calls compiling and keeps their strip hidden. Relaxing the comparison to `adapter.count > 0` would be shorter, but it would show the strip on both screens unasked. The choice has to travel in the arguments bundle like the other two values, because the framework can recreate the fragment without going through `create`; a plain property set there would be lost.

A visible strip also makes the initial selection matter more. The result of `getInitialTabIndex()` is compared with `currentItem` and handed to `setCurrentTab` without being checked against the page count. If it is 1, which a request for the us market probably gives, the strip is told to select a second tab that a single page does not provide. While the strip is hidden that goes unnoticed, but once it is drawn the selection could be wrong or worse. I therefore cap the index at `adapter.count - 1`. For one page an index of 1 becomes 0, which matches the pager's default position, so `setCurrentTab` is not called. With two pages an index of 1 would stay 1.

With one page and the new option left out, the visibility expression is `false || false` and the strip stays hidden; with the option on it is `false || true` and the hk title appears. With two or more pages the strip is visible either way. A test should pin both single-page cases, and also open the fragment with `argMarket` set to "us" and the option on, checking that the first tab is selected.

@@ -26,12 +26,22 @@
 
         fun create(
             argMarket: String? = "hk",
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            showSingleTab: Boolean = false
         ): OptIntradayStockFragment {
             val fragment = OptIntradayStockFragment()
-            fragment.arguments = bundleOf("argMarket" to argMarket, "ARGS_IS_SEARCH" to isSearch)
+            fragment.arguments = bundleOf(
+                "argMarket" to argMarket,
+                "ARGS_IS_SEARCH" to isSearch,
+                "ARGS_SHOW_SINGLE_TAB" to showSingleTab
+            )
             return fragment
         }
+    }
+
+    /** Whether the tab strip is shown even when there is only one market page. */
+    private val singleTabFlag by lazy {
+        arguments?.getBoolean("ARGS_SHOW_SINGLE_TAB", false) ?: false
     }
 
     private val searchFlag by lazy {
@@ -65,9 +75,11 @@
         // it when it is swiped away.
         mViewBinding.viewPager.offscreenPageLimit = adapter.count
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
-        // With only the single hk entry the count is 1, so the strip stays hidden.
-        mViewBinding.tabLayout.isVisible = adapter.count > 1
-        val target = getInitialTabIndex()
+        // With only the single hk entry the count is 1, so the strip stays hidden unless the
+        // caller asked for a single tab to be shown.
+        mViewBinding.tabLayout.isVisible = adapter.count > 1 || singleTabFlag
+        // A market without a page of its own falls back to the last existing tab.
+        val target = getInitialTabIndex().coerceAtMost(adapter.count - 1)
         // The tab is switched only when the pager is not already on the target, so with target 0
         // and the default position 0 nothing happens.
         if (mViewBinding.viewPager.currentItem != target) {
